A plugin install should report exactly one outcome, and today it can report none or two. If looking up the plugin's config throws, the task never gets a result and no listener is told, so a caller can wait forever. If something goes wrong after the install has succeeded, while the task is being completed or the listener list is being walked, the same install is also reported as failed with 10500. A lookup that throws should fail with 10500. An installed plugin should stay a success. Listeners should be told even if settling the task throws, or if a callback changes the listener list.

The contract I want from `run` is simple: one install, one task result, one round of notifications to the matching listeners. The present lines miss it in two opposite directions. The first statement, `store.getConfig(name)`, runs with nothing guarding it, so an exception there leaves `run` at once. At the other end, `task.complete(name)` and `notify(listeners)` sit inside the same `try` as the download and the install, so anything they throw is treated as a failed install.

Take the lookup first, with the name "maps" and a store that throws an `IllegalStateException`. Under the present lines the exception goes straight out of `run`: neither `task.fail` nor `notify(errorListeners)` is reached, and whoever holds the task sees it pending. Under the new lines the exception is logged, the task fails with 10500 carrying that same exception, and the error listeners are called with "maps". I choose 10500 and not 10404 because the class comment reserves 10404 for a missing config and gives 10500 to any other failure. A lookup that blew up says nothing about whether the config exists.

The late failure is subtler, because `notify` already guards each callback and its comment says a success must not turn into a failure. The guard covers only `callback.accept(name)`, though, not the iteration around it. Suppose `listeners` is a plain `ArrayList` holding A, B and C, and A removes itself when called. The next step of the loop throws a `ConcurrentModificationException` outside the inner `try`. It lands in the catch block of `run`, which calls `task.fail(10500, ...)` on a task that has just been completed and then tells the error listeners. B and C never hear of the success. With only A and B in the list it is quieter still: the loop simply ends after A and B is skipped.

Walking a copy of the list settles that case. With the same three listeners, A, B and C are all called, the task stays completed and the error listeners stay silent. A listener added during the round waits for a later one, and a listener removed during the round is still called this time, which is the usual meaning of a snapshot. What kind of list the callers hand in is something I have not established. If it is already a copy-on-write list, the copy changes nothing but a small allocation. I considered wrapping the whole loop in another catch, but that would only hide the exception and still drop the remaining listeners.

The other way into the same trap is `task.complete(name)` itself. It probably runs whatever is attached to the task, so foreign code may throw through it. I move it after the install's `try`, with a guard of its own that logs, and then notify the success listeners regardless. By that point `installer.install` has returned, so success is the truthful answer. Keeping a flag such as "already completed" and checking it in the catch block would also work, but it keeps one handler answering for two different phases. Ending the `try` at the install makes the boundary plain.

The failure side needs the same care. At present, if `task.fail` throws, the error listeners are not told, on the 10404 path as well as the 10500 one. With the lookup there are now three failing paths, so I gather them in one private method that settles the task, logs if that throws, and then notifies. The wrapping of a `Throwable` that is not an `Exception` moves there too, so a lookup that dies with an `Error` is wrapped just as a failed download is.

One point still has to be checked in the library: whether `complete` records its result before anything in it can throw. If it could throw earlier, the task would remain unsettled, with only the log line to show for it, whereas today's catch block would at least attempt a `fail`. I accept that, because calling `fail` after a `complete` that may have taken effect is exactly the contradictory report I want to remove.

For callers little moves. `PluginManager` builds the task with the same seven constructor arguments, and those stay as they are. The codes 10404 and 10500, the "Plugin Config not Found: " message and the order of task result before listeners are kept. The header and class comments should say that a throwing lookup counts as a failure, and the comment in `notify` has to lose its reference to the catch block of `run`, which no longer surrounds the success notification.

Tests should pin down four things. A store that throws gives a 10500 failure and one error round. A self-removing listener in an `ArrayList` of three leaves all three called and no error listener called. A `complete` that throws still reaches the success listeners and never leads to `fail`. A `fail` that throws, for a missing config, still reaches the error listeners.

@@ -1,8 +1,9 @@
 /*
  * Runs one plugin install: it looks up the config, downloads the file, installs it, then completes
- * the task and notifies the success listeners. Every path ends in a task result followed by a
- * listener notification. The error listeners hear about both a missing config and any thrown
- * failure.
+ * the task and notifies the success listeners. Every path, a config lookup that throws included,
+ * ends in one task result followed by one round of listener notification. The error listeners hear
+ * about a missing config and any failure thrown up to the end of the install; nothing thrown after
+ * that turns a finished install into a failure.
  */
 package app.plugin;
 
@@ -10,6 +11,7 @@
 import com.kwai.plugin.dva.work.Task;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.utility.Logger;
@@ -18,7 +20,8 @@
 
 /**
  * Downloads a plugin, installs and loads it, then completes its task (code 10200) and tells the
- * listeners; a missing config fails with 10404, any other failure with 10500.
+ * listeners; a missing config fails with 10404, any other failure of the lookup, download or
+ * install with 10500.
  */
 public class PluginInstallTask implements Runnable {
     public final Task<String> task;
@@ -42,12 +45,19 @@
 
     @Override
     public void run() {
-        PluginConfig config = store.getConfig(name);
+        PluginConfig config;
+        // The lookup can throw as well, and the task must still get its result then.
+        try {
+            config = store.getConfig(name);
+        } catch (Throwable e) {
+            Logger.error("PluginInstallTask", "config lookup for " + name + " failed", e);
+            fail(10500, e);
+            return;
+        }
         // Checked before any download, so an unknown name fails fast with 10404 and touches no
         // files.
         if (config == null) {
-            task.fail(10404, new Exception("Plugin Config not Found: " + name));
-            notify(errorListeners);
+            fail(10404, new Exception("Plugin Config not Found: " + name));
             return;
         }
         // Throwable is caught, so errors as well as exceptions from download or install fail the
@@ -57,22 +67,37 @@
             File file = downloader.download(config, progress -> Logger.debug("PluginInstallTask",
                     name + " download " + progress + "%"));
             installer.install(config, file);
-            task.complete(name);
-            notify(listeners);
         } catch (Throwable e) {
             Logger.error("PluginInstallTask", "install " + name + " failed", e);
-            // fail is given an Exception here, so a Throwable that is not one is wrapped in a new
-            // Exception.
-            task.fail(10500, e instanceof Exception ? (Exception) e : new Exception(e));
-            notify(errorListeners);
+            fail(10500, e);
+            return;
         }
+        // Outside the install's try, so nothing thrown from here on can fail an installed plugin.
+        try {
+            task.complete(name);
+        } catch (Throwable e) {
+            Logger.error("PluginInstallTask", "completing the task for " + name + " failed", e);
+        }
+        notify(listeners);
+    }
+
+    private void fail(int code, Throwable cause) {
+        // The task is given an Exception, so a Throwable that is not one is wrapped in a new
+        // Exception.
+        Exception exception = cause instanceof Exception ? (Exception) cause : new Exception(cause);
+        try {
+            task.fail(code, exception);
+        } catch (Throwable e) {
+            Logger.error("PluginInstallTask", "failing the task for " + name + " failed", e);
+        }
+        notify(errorListeners);
     }
 
     private void notify(List<PluginCallback> callbacks) {
-        for (PluginCallback callback : callbacks) {
-            // Each callback is guarded, so one failing listener neither stops the rest nor reaches
-            // run's catch block. Otherwise a success could be turned into a failure after the task
-            // had completed.
+        // Walks a copy, so a callback may add or remove listeners while the round is running.
+        for (PluginCallback callback : new ArrayList<>(callbacks)) {
+            // Each callback is guarded, so one failing listener neither stops the rest nor escapes
+            // from run.
             try {
                 callback.accept(name);
             } catch (Throwable e) {
